The task list decides what counts as today, and which of today's tasks have run out, from the moment the list was created. If it stays open, a task that ends an hour later never turns red, and after midnight yesterday's tasks are still shown as today's. The screen that holds a list should be able to bring it up to the present without building a new one. Only rows that may look different should be redrawn while the day is the same, and the caller should learn whether the day has changed. Lists that are never brought up to date must behave as now.

The adapter holds two notions of now, `today` and `calendar`. Both are final, and the comments on them say so plainly: the date is captured once in the constructor, and the instant is the moment of construction. Everything a row says about time is measured against those two values, so the list is a snapshot of the minute it was built. For a list opened and dismissed at once that is fine. For one that stays on screen it slowly becomes wrong, and nothing can correct it short of constructing another adapter.

The colour rule shows it most clearly. A row scheduled for today is black if its start equals the shared no-date calendar, if its end is after `this.calendar`, or if `startTime` is positive, and red otherwise. Take a task with a real start at 09:00, an end at 11:00 and `startTime` 0, in an adapter built at 10:00. The end is after 10:00, so the row is black. Bind the same row again at 12:00 and the comparison is still with 10:00, so it is black again, although the task ended an hour ago.

The date has the same flaw. An adapter built on 5 March at 22:00 keeps 5 March in `today`. At 00:05 a task scheduled for 6 March still fails the equality test and takes the branch for other days, while one for 5 March is still handled as today's. Rebinding does not help, because the reference itself never moves.

One option is to read the clock inside every bind. I don't want that: two rows drawn a moment apart could be judged against different instants, and rows already on screen would stay stale until something happened to rebind them. It would also change the behaviour of every existing list. Another option is to have the adapter listen for clock broadcasts, but then it needs registration and cleanup tied to a lifecycle it does not own. An explicit refresh, asked for by the screen, is smaller and leaves the timing with the code that knows when the list is showing.

So the two fields lose `final` but keep their names, types and visibility, which means code that reads them still compiles. `refreshCurrentTime` replaces both values and then decides what to redraw. If the date differs from the previous one, any row may have moved between past, today and future, so the whole list is announced as changed. I compare for inequality and not for later, because a changed time zone or a corrected clock can also move the date backwards.

When the date is the same, redrawing everything would be wasteful. Only today's rows depend on the instant, and only in two ways. The colour can flip, which I find by asking the same question for the old and the new instant. The countdown text, when `showTaskDateCountDown` is on, probably depends on the current time as well, so with that flag set I redraw every row of today. In the 10:00 and 12:00 example with the flag off, the answer goes from not overdue to overdue, that single position is announced, and its next bind gives red. A task ending at 18:00 gives the same answer twice and is left alone.

Asking the question twice means the colour condition can't stay inline in the bind, or the two copies would drift apart. I move it into `isOverdueAt`, which takes the task and a moment, and state it as the exact negation of the present condition: a start that is not the no-date calendar, an end that is not after the moment, and a `startTime` of zero or less. The boundary stays where it is, so a task ending exactly at the reference instant is red. The bind comment speaks of the adapter's creation time and has to be reworded to match.

The method returns whether the day changed. `SelectTaskDialog` builds six of these adapters over separate lists, including overdue and reminder ones, and a new day probably means some tasks belong in a different list. The adapter can't regroup them, but it can tell its owner that the moment has come. The existing constructor calls are unaffected, since nothing runs until someone asks for a refresh.

There are limits on the caller. The refresh announces changes to the recycler, so it belongs on the main thread and outside a layout pass. It also announces positions from `items` as it stands, so changes to the list itself still need their own notification.

A test should pin the colour decision first: end before, equal to and after the moment, then a no-date start, then a positive `startTime`. For the refresh, I would set `today` to yesterday and expect a true result with a full change notification. With `today` current and `calendar` set an hour back, a task of today ending between the two instants should yield one item change, and a task of another day none.

@@ -33,16 +33,17 @@
     private static final ArrayList<Object> DEFAULT_LIST = new ArrayList<>();
 
     /**
-     * Captured once in the constructor. Rows are compared against this date, so an adapter kept
-     * past midnight still treats the earlier day as today.
-     */
-    public final LocalDate today;
-
-    /**
-     * The moment of construction. A today-row's date turns red when its end calendar is not after
-     * this instant.
-     */
-    public final Calendar calendar;
+     * Set in the constructor and moved on by refreshCurrentTime. Rows are compared against this
+     * date, so without a refresh an adapter kept past midnight still treats the earlier day as
+     * today.
+     */
+    public LocalDate today;
+
+    /**
+     * The moment of construction or of the last refreshCurrentTime. A today-row's date turns red
+     * when its end calendar is not after this instant.
+     */
+    public Calendar calendar;
 
     public final Context context;
 
@@ -106,6 +107,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves today and calendar to the present and redraws the rows that may look different, so a
+     * list that stays open can follow the clock. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * @return true if the date has changed, in which case the caller may want to regroup its lists
+     */
+    public final boolean refreshCurrentTime() {
+        final LocalDate previousDay = today;
+        final Calendar previousCalendar = calendar;
+        calendar = Calendar.getInstance();
+        today = new LocalDate();
+
+        if (!today.equals(previousDay)) {
+            // Any row may have moved between past, today and future.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // Within one day only today's rows depend on the time: through the countdown text, or
+        // through the colour once the end has been passed.
+        for (int i = 0; i < items.size(); i++) {
+            final TodoView view = items.get(i);
+            if (view.schedule.equals(today)
+                    && (MyApplication.flags.get("showTaskDateCountDown")
+                    || isOverdueAt(view, previousCalendar) != isOverdueAt(view, calendar))) {
+                notifyItemChanged(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,10 +220,9 @@
             } else {
                 hd.dateView.setText(DateFormatter.formatDateSpan(view.remindTime, view.startCalendar, view.endCalendar));
             }
-            // Black when the task has no start date, ends after the adapter's creation time, or
-            // has a positive startTime; otherwise red. For example, start set, end at 09:00 today,
-            // adapter built at 10:00 and startTime 0 gives red.
-            hd.dateView.setTextColor( (startCalendar.equals(cal) || (endCalendar.after(this.calendar)) || view.startTime > 0) ? Color.BLACK : Color.RED);
+            // Judged against the adapter's reference time, not the time of this bind. For example,
+            // start set, end at 09:00 today, calendar at 10:00 and startTime 0 gives red.
+            hd.dateView.setTextColor(isOverdueAt(view, calendar) ? Color.RED : Color.BLACK);
         } else {
             if (schedule.isBefore(today)) {
                 // In mode 3 the state icon is always hidden for past tasks. Other modes show it
@@ -299,6 +331,16 @@
         // parent.
         final View view = ViewInflater.inflate(parent, R.layout.item_task_concentration, parent, false);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * Tells whether a task of today counts as run out at the given moment. A task with no start
+     * date, an end after the moment, or a positive startTime does not.
+     */
+    private static boolean isOverdueAt(TodoView view, Calendar moment) {
+        return !view.startCalendar.equals(MyApplication.calendar)
+                && !view.endCalendar.after(moment)
+                && view.startTime <= 0;
     }
 
     /**
